The search results screen assumes its layout already exists whenever a search is started or a server reply comes back. Neither is guaranteed. The search page can hand a URL to a results page before that page has built its views. A reply can also arrive after the page's views have been torn down, for example when the user swipes away. Today the first case crashes and the second updates views nobody sees, so the results are lost. A search requested too early should run once the screen is ready. A reply that arrives while the screen is gone should appear when it returns.

Right now searchPhotosData and searchVideosData go straight to the view fields. On the network path the photo search sets the visibility of mNoConnectionLyt, and the video search also sets mNoItemsLayout, mSearchRecyclerView and mDataDisplayErrorLyt. All of those fields are assigned only in initSearchResultsView, which onCreateView calls. The header comment states the rule openly: onCreateView must run before either search method. The class does nothing to enforce that rule or to cope when it is broken.

The search page looks up a results fragment that the pager adapter creates with a plain constructor, casts it, and calls one of the search methods on it right away. A pager builds pages lazily and attaches them later. So the call can easily land on a fragment that has no views yet, and possibly no activity either. With a valid URL and a network present, that call sends the analytics screen view with getActivity() possibly null. It then throws a NullPointerException on the first setVisibility. Nothing catches it, because only onErrorResponse has a try block.

The reverse timing is just as real. A queued Volley request outlives the fragment's view. When the pager takes a page off screen, onDestroyView runs. The fields still hold the old, detached views, because nothing clears them. A late onResponse then sets visibility on widgets that are no longer on screen and builds a new CLCSearchListAdapter with whatever getActivity() returns at that moment. When the user comes back, onCreateView binds a fresh layout in its default state. The adapter that holds the results is never set on the new RecyclerView, so the results have been fetched and then thrown away.

I want one idea of "the views are usable". I define it as mSearchRecyclerView being non-null and getActivity() being non-null, wrapped in a small private check. Every entry point that touches views checks this first. To make the check true only while a layout is bound, I override onDestroyView. It calls super, then sets the view fields back to null. showProgressBar already null-checks mProgressBar, and the try block in onErrorResponse already tolerates missing views. Neither needs to change. Nulling the fields now lets both problems be detected the same way.

When a search method is called and the views are not usable, it stores the search kind and URL and returns. The URL is still recorded in mUrl as before. A later call replaces an earlier stored one, so the latest request wins, which is what a user typing a new query expects. I move the analytics screen view after the check. It then goes out once, when the search actually runs, and not also at deferral time with a possibly null activity. For a bound fragment, the order of analytics, URL validation, network check and request stays exactly as today. That includes counting null or empty URLs, so I keep that comment and only narrow it to the bound case.

onCreateView then does the pending work right after initSearchResultsView. If a search was stored, it clears the stored state and calls the matching public search method. That method now sees bound views and follows the normal path, including the invalid-URL dialog and the no-network panel. I considered running this from onViewCreated or onResume. onCreateView is the place that already binds the fields, though. It is also the point the header comment speaks of, and everything the search needs is ready right after binding. Adding another lifecycle override would split that logic for no gain.

For a reply that arrives without views, onResponse still calls super first and then keeps the model in a field instead of drawing it. The drawing code moves, unchanged, into a private method that both onResponse and the pending-work step call. It hides the progress bar and picks the loader by instanceof. So a stored CLCSearchVideoList shown later still goes through loadVideosResults. It therefore still hands the list to the host through setDataForDetailPage, now at the moment it becomes visible. The comment about the progress bar being hidden for every response moves with that code and stays true.

A failed reply without views has nothing useful to keep. Showing a stale no-connection panel on return would be worse than trying again. So in that case I store the failed search as pending, and it reruns when the view comes back. To know what failed, I record the kind and URL of the request at the moment it is queued, in both search methods. I do not reuse mUrl, because a later invalid-URL call would overwrite mUrl while the earlier request is still in flight. Both reply handlers reset the recorded active kind.

The stored search and the stored reply must not fight each other. If a new search is deferred, any stored reply belongs to an older request, so deferring clears it. If a reply arrives while a newer search is already pending, I drop the reply, because the pending search will replace it anyway. The same rule covers failures: a failure does not overwrite a search that is already pending. With those rules, at most one of the two is ever set. The pending-work step can try the search first and the reply second without any ambiguity.

Take a concrete case. The photo page is created but not yet laid out, and searchPhotosData is called with a well-formed URL while the network is up. Today the network branch's mNoConnectionLyt.setVisibility throws a NullPointerException. With the new code the call stores photos and that URL and returns. Later onCreateView binds the views and runs searchPhotosData with the same URL. The progress bar shows, the request is queued, and onResponse draws the results as usual.

Second case. A video request is in flight and the page is swiped far enough away that onDestroyView runs, then a CLCSearchVideoList with three items arrives. Today the detached RecyclerView gets a new adapter and becomes visible off screen. After the user returns, the new layout shows the default state and the three results are gone. With the new code the fields are null, so onResponse stores the list and returns. The next onCreateView passes it to loadVideosResults, the three items appear, and the host receives them through setDataForDetailPage. If instead the request fails while the page is away, the video search is stored and reruns on return.

Nothing that callers depend on changes its name or signature. searchPhotosData, searchVideosData, showProgressBar and the listener interface stay public and behave as before for a fragment whose views are bound. The host activity's callbacks get the same arguments, now only while a layout exists. The only visible difference is timing: early calls run later and late replies show later, where today they crash or vanish. I also fix the header comment, since it claims the ordering rule that no longer holds.

Tests should pin down a few things. A search call before onCreateView must queue nothing and must not throw. After onCreateView it must queue exactly one request for the last URL given. A second early call must replace the first. A response delivered after onDestroyView must not touch the old views and must be shown once the view is recreated. A later deferred search must win over that stored response. An error delivered while the view is gone must cause the same search kind and URL to be queued again on recreation. The tests should also confirm the existing cases for bound views still pass: the empty-result panel, the parsing_error panel, the no-network branch and the invalid-URL dialog.

@@ -2,9 +2,11 @@
  * Fetches photo or video search results over Volley from a URL given by the host. It then shows
  * them in a vertical RecyclerView, or shows one of three panels instead: no results, no network or
  * data error. The host activity must implement VideoGridInteractionListener, which onAttach
- * enforces. onCreateView must run before searchPhotosData or searchVideosData, because both touch
- * the views it binds. The empty model passed to NewsDataRequest decides which loader onResponse
- * calls. Photo taps open ALCPhotoDetail directly, while video taps are handed to the host.
+ * enforces. A search requested before onCreateView has bound the views, or after onDestroyView, is
+ * kept and runs once the views are bound again; a response arriving without views is kept and
+ * shown then, and a failed one is retried. The empty model passed to NewsDataRequest decides which
+ * loader onResponse calls. Photo taps open ALCPhotoDetail directly, while video taps are handed to
+ * the host.
  */
 package com.belsadex.news.fragment;
 
@@ -73,6 +75,27 @@
      * Set in onAttach from the host context; it receives the loaded video list and video taps.
      */
     private VideoGridInteractionListener mVideoInteractionListener;
+    /**
+     * Search kinds used to remember work that arrives while no view is bound.
+     */
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_PHOTOS = 1;
+    private static final int SEARCH_VIDEOS = 2;
+    /**
+     * Kind and URL of a search that could not run yet because no view was bound; it runs from
+     * onCreateView. A later call replaces it.
+     */
+    private int mPendingSearchType = SEARCH_NONE;
+    private String mPendingUrl;
+    /**
+     * Kind and URL of the request last queued, so a failure while no view is bound can be retried.
+     */
+    private int mActiveSearchType = SEARCH_NONE;
+    private String mActiveUrl;
+    /**
+     * Response that arrived while no view was bound; it is shown from onCreateView.
+     */
+    private ILCDataModel mPendingResponse;
 
     /**
      * Callbacks the host activity must provide: the full video list after each successful video
@@ -90,6 +113,7 @@
         // container itself.
         View myInflatedView = inflater.inflate(R.layout.fragment_search_results, container, false);
         initSearchResultsView(myInflatedView);
+        runPendingWork();
         return myInflatedView;
     }
 
@@ -108,6 +132,24 @@
     @Override
     public void onResponse(ILCDataModel response) {
         super.onResponse(response);
+        mActiveSearchType = SEARCH_NONE;
+        if (!isViewBound()) {
+            // Without views the response is kept for the next onCreateView, unless a newer search
+            // is already waiting there and will replace it anyway.
+            if (mPendingSearchType == SEARCH_NONE) {
+                mPendingResponse = response;
+            }
+            return;
+        }
+        showResponse(response);
+    }
+
+    /**
+     * show a search response in the bound views
+     *
+     * @param response ILCDataModel
+     */
+    private void showResponse(ILCDataModel response) {
         // The progress bar is hidden for every response, including model types that neither branch
         // handles.
         showProgressBar(false);
@@ -187,8 +229,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        super.onErrorResponse(error);
+        if (!isViewBound()) {
+            // The failure cannot be shown, so the same search is kept to run again when the views
+            // are bound, unless a newer search is already waiting.
+            if (mPendingSearchType == SEARCH_NONE && mActiveSearchType != SEARCH_NONE) {
+                mPendingSearchType = mActiveSearchType;
+                mPendingUrl = mActiveUrl;
+            }
+            mActiveSearchType = SEARCH_NONE;
+            return;
+        }
+        mActiveSearchType = SEARCH_NONE;
         // Whatever the error, the progress bar is hidden before a panel is chosen.
-        super.onErrorResponse(error);
         showProgressBar(false);
         try {
             // Messages are compared ignoring case. "parsing_error" shows the data-error panel.
@@ -239,6 +292,60 @@
         mRetryButton.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of a destroyed layout are dropped, so late responses and searches wait for the
+        // next onCreateView instead of touching views that are no longer on screen.
+        mSearchRecyclerView = null;
+        mLinearLayoutManager = null;
+        mProgressBar = null;
+        mNoConnectionLyt = null;
+        mNoItemsLayout = null;
+        mDataDisplayErrorLyt = null;
+        mRetryButton = null;
+    }
+
+    /**
+     * @return true when the views are bound and the fragment has an activity
+     */
+    private boolean isViewBound() {
+        return mSearchRecyclerView != null && getActivity() != null;
+    }
+
+    /**
+     * keep a search until the views are bound; a stored response is older and is dropped
+     *
+     * @param searchType SEARCH_PHOTOS or SEARCH_VIDEOS
+     * @param url        search url
+     */
+    private void deferSearch(int searchType, String url) {
+        mPendingSearchType = searchType;
+        mPendingUrl = url;
+        mPendingResponse = null;
+    }
+
+    /**
+     * run the search or show the response kept while no view was bound
+     */
+    private void runPendingWork() {
+        if (mPendingSearchType != SEARCH_NONE) {
+            int searchType = mPendingSearchType;
+            String url = mPendingUrl;
+            mPendingSearchType = SEARCH_NONE;
+            mPendingUrl = null;
+            if (searchType == SEARCH_VIDEOS) {
+                searchVideosData(url);
+            } else {
+                searchPhotosData(url);
+            }
+        } else if (mPendingResponse != null) {
+            ILCDataModel response = mPendingResponse;
+            mPendingResponse = null;
+            showResponse(response);
+        }
+    }
+
 
     /**
      * search photos by url
@@ -247,8 +354,13 @@
      */
     public void searchPhotosData(String url) {
         this.mUrl = url;
-        // The analytics screen view is sent before the URL is checked, so a null or empty URL is
-        // still counted.
+        // Without bound views the search is kept and runs from onCreateView.
+        if (!isViewBound()) {
+            deferSearch(SEARCH_PHOTOS, url);
+            return;
+        }
+        // Once the views are bound, the analytics screen view is sent before the URL is checked,
+        // so a null or empty URL is still counted.
         CLCGAManager.sendScreenViewWithCountryCD(PageConstants.searchPage, AppUtils.getCountryType(getActivity()));
         // A null or empty URL does nothing more, with no dialog and no view change, while a
         // malformed one shows an alert.
@@ -264,6 +376,8 @@
                     // onErrorResponse receives the outcome.
                     NewsDataRequest newsApi = new NewsDataRequest(url, this, this,
                             new CLCSearchPhotosList());
+                    mActiveSearchType = SEARCH_PHOTOS;
+                    mActiveUrl = url;
                     CLCVolley.addToRequestQueue(newsApi);
                 } else {
                     showProgressBar(false);
@@ -283,6 +397,10 @@
      */
     public void searchVideosData(String url) {
         this.mUrl = url;
+        if (!isViewBound()) {
+            deferSearch(SEARCH_VIDEOS, url);
+            return;
+        }
         CLCGAManager.sendScreenViewWithCountryCD(PageConstants.searchPage, AppUtils.getCountryType(getActivity()));
         if (url != null && !url.isEmpty()) {
             if (URLUtil.isValidUrl(url)) {
@@ -297,6 +415,8 @@
                     AppUtils.log("TAG", "URL ---" + url);
                     NewsDataRequest newsApi = new NewsDataRequest(url, this, this,
                             new CLCSearchVideoList());
+                    mActiveSearchType = SEARCH_VIDEOS;
+                    mActiveUrl = url;
                     CLCVolley.addToRequestQueue(newsApi);
                 } else {
                     // With no network, no request is queued, and the no-connection panel becomes
